A comparison between two sides never says anything about how long each side was active. The active time is already part of each side's metrics, yet the findings draw only on average activation and hold stability, so one side can fire for half as long and the reader is not told.

Let a caller ask for a closing finding on active time. It should give both times in milliseconds, treat differences under ten percent of the longer time as similar, and say plainly when neither side was active. Callers that do not ask must get today's result unchanged.

The comparison takes two sets of side metrics and returns a rated result with a list of finding sentences. The header comment states the limit openly: only meanEnvelope and holdStability are read. The metrics also carry activeDurationMs, and the comparison drops it. That is a real gap for a report on symmetry, because two sides can match in average activation while one of them holds its activation far shorter than the other.

The information is already in the arguments, so nothing new has to be measured or passed in. What is missing is a sentence about it and a way to request that sentence. I want it to be a request and not a fixed addition, because keyFindings is a plain list that goes straight into the result. The view model calls generateComparison with just the two metrics, and the engine's test does the same. Code that counts the findings or lays them out would probably notice a third entry. A trailing Boolean parameter that defaults to false leaves those calls compiling and keeps their list as it is.

I considered folding active time into symmetryIndex or relativeDifferenceActivation instead. That would change what existing numbers mean, and the second one is explicitly about activation level. A separate sentence is the honest place for a separate quantity. It goes in after the hold stability finding and just before the result is built, so the earlier findings keep their positions whether or not the option is on.

The wording needs a notion of similar, since two recordings will rarely have exactly equal active times. I measure the gap as a percentage of the longer time and call anything under ten percent similar. A relative limit suits this better than a fixed number of milliseconds, because a gap of 30 ms matters in a short burst and is trivial in a long hold. The limit gets a named constant in a private companion object, which leaves the class stateless as the header promises. Both times appear in the sentence, so a reader can judge the gap without trusting the label alone.

Take a left side with activeDurationMs of 300 and a right side with 200. Today neither number reaches the findings at all. With the option on, the gap is 100 ms, a third of the longer time, and the last finding reads "The left side was active longer (300 ms left, 200 ms right)." With 300 and 276 the gap is 24 ms, or 8 percent, and the sentence becomes "Active time was similar between sides (300 ms left, 276 ms right)." With the option off, both pairs give the list they give now.

Zero needs care. If both times are zero, the percentage would divide zero by zero, and the NaN that results is not below the limit, so the code would go on to name the right side as longer. Calling the two sides similar would avoid that but would read as a good outcome when nothing happened. So that case is settled first, with "Neither side recorded any active time." If only one time is zero, the gap is 100 percent and the other side is named as longer, which is correct. A missing side still returns early with its insufficient data result, and the option has no effect there, since there is nothing to compare.

The limit itself is strict: 300 against 270 is exactly ten percent and counts as longer, not similar. The multiplication by 100f comes before the division, so the percentage is worked out in floating point and a small gap is not cut down to zero by integer arithmetic. The header comment has to change as well, because its claim about the only two fields being read stops being true once the option exists.

Tests should pin the default first: the same metrics without the option give the same findings as before, and turning it on adds exactly one sentence at the end. After that I would cover a longer left side, a longer right side, 300 against 276, the exact ten percent boundary, both times at zero, and a null side with the option on.

@@ -1,14 +1,20 @@
 /*
  * Reduces each side's sample list to summary metrics, then compares two sides' metrics into a
  * rated result with finding sentences. calculateSideMetrics handles one side at a time.
- * generateComparison reads only meanEnvelope and holdStability from those metrics. The class holds
- * no state, so its methods can be called in any order.
+ * generateComparison reads meanEnvelope and holdStability from those metrics, and activeDurationMs
+ * as well when the caller asks for a finding on it. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.jalnetix.ui.screens.neurotwin
 
 import kotlin.math.abs
 
 class NeuroTwinEngine {
+
+    private companion object {
+        // Active times that differ by less than this percentage of the longer one count as similar.
+        const val SIMILAR_DURATION_PERCENT = 10f
+    }
 
     fun calculateSideMetrics(data: List<DataPoint>, protocol: String): SideMetrics {
         // Returning early also keeps average() from running on an empty list, which would give
@@ -33,7 +39,13 @@
         )
     }
 
-    fun generateComparison(left: SideMetrics?, right: SideMetrics?): ComparisonResult {
+    // With includeActiveDuration set, keyFindings ends with one more sentence, on how long each side
+    // was active. The figures in the result do not depend on it.
+    fun generateComparison(
+        left: SideMetrics?,
+        right: SideMetrics?,
+        includeActiveDuration: Boolean = false
+    ): ComparisonResult {
         // If either side is missing, the result is LOW comparability with zeroed figures.
         if (left == null || right == null) {
             return ComparisonResult(
@@ -64,6 +76,11 @@
             findings.add("The ${if (left.holdStability > right.holdStability) "left" else "right"} side showed greater rep-to-rep hold stability.")
         }
         
+        // Added last, so the earlier findings keep their positions either way.
+        if (includeActiveDuration) {
+            findings.add(describeActiveDuration(left.activeDurationMs, right.activeDurationMs))
+        }
+
         return ComparisonResult(
             comparability = ComparabilityLevel.HIGH,
             relativeDifferenceActivation = relDiff,
@@ -71,4 +88,21 @@
             keyFindings = findings
         )
     }
+
+    private fun describeActiveDuration(leftMs: Long, rightMs: Long): String {
+        val longerMs = maxOf(leftMs, rightMs)
+        // Handled first to avoid 0/0, and because "similar" would read as a good result here.
+        if (longerMs == 0L) {
+            return "Neither side recorded any active time."
+        }
+
+        // The gap is taken relative to the longer time: 300 ms and 276 ms differ by 8 percent.
+        val diffPercent = abs(leftMs - rightMs) * 100f / longerMs
+        if (diffPercent < SIMILAR_DURATION_PERCENT) {
+            return "Active time was similar between sides ($leftMs ms left, $rightMs ms right)."
+        }
+
+        val longerSide = if (leftMs > rightMs) "left" else "right"
+        return "The $longerSide side was active longer ($leftMs ms left, $rightMs ms right)."
+    }
 }
